Writing a 16, 32 or 64-bit integer currently sends it to the wrapped stream one byte at a time, so a long costs eight separate calls, and one that fails halfway can leave pos counting only half of the value. Each integer should instead reach the wrapped stream as a single array write, with pos moving only once the whole value has been handed over. The bytes produced in either byte order must stay exactly as they are, as must the count after a successful write and the behaviour when mByteOrder is neither order.

The three integer methods all do the same job in slightly different ways. writeShort and writeInt each carry two hand-unrolled branches, one per byte order, and every byte goes out through its own call to mOutputStream.write. writeLong has no byte handling of its own: it picks which half goes first and calls writeInt twice. So a short costs two calls on the wrapped stream, an int four and a long eight.

That matters because this class does no buffering, so whatever it wraps sees every one of those calls. A parser in the same package wraps a fresh DataOutputStream around its target just to write one short, int or long, so each byte passes through a further layer before it lands. If the target happens to be an unbuffered stream, each byte could become its own trip to the device. Handing the value over as one array gives the wrapped stream the chance to deal with it in one go.

The second problem is the count. writeInt adds 4 to pos after its four bytes, and writeLong relies on that for its own total. If the first half of a long goes through and the second half throws, pos has already moved by 4 and describes a position in the middle of a value. writeShort and writeInt do not have this trouble, because they only touch pos after their last byte. I want the long to follow the same rule as the other two.

My approach is one private method, writeOrdered, that takes the value as a long and the number of bytes to send. It lays the bytes out in a small array held by the instance, passes that array to mOutputStream.write with offset 0 and the count, and then advances pos by the count. The three public methods become one-line calls with 2, 4 and 8. The ordering rule then lives in one place instead of being spelled out per width, and the long no longer needs to think in halves.

The parameter has to be a long and not an int. The shift distance reaches 56 for the last byte of a 64-bit value, and an int shift in Java only uses the low five bits of the distance, so it would wrap around and repeat bytes. Widening a short or int to long copies the sign bit upwards, which is harmless because only the low two or four bytes are ever picked out. Take writeShort with -2 in little endian: today the masks give FE then FF. Widened, the value is all ones except the lowest bit, and the byte casts at shifts 0 and 8 again give FE and FF.

For a long, take 0x0102030405060708. In little endian the present code writes the low int first, giving 08 07 06 05, and then the high int, giving 04 03 02 01. The new loop shifts by 0, 8 and so on up to 56, which yields 08 07 06 05 04 03 02 01, the same sequence in one call. In big endian the shift starts at 56 and falls to 0, giving 01 through 08, which matches high half then low half.

ByteBuffer would be the obvious library alternative, since it knows about both orders. I decide against it because of the case where mByteOrder is neither constant. The field is public and can be set to null, and today the methods then send nothing but still advance pos by the width of the value. ByteBuffer treats a null order as little endian, so bytes would start to appear where none do now. Keeping the two explicit comparisons, with pos advanced after them, preserves that odd but existing outcome for all three widths, including the 8 that writeLong adds in its last branch.

Reusing one array per instance avoids an allocation for every integer, which would be a poor trade for fewer calls. It does assume that the wrapped stream is finished with the array when write returns. A stream that kept a reference to it would see later values overwrite earlier ones, but holding on to a caller's array is already a mistake for an output stream. Two threads writing through one instance could also mix their bytes in the array. The present methods take no lock either and update pos without protection, so sharing an instance is not safe today and I do not try to make it so.

A wrapped stream that only implements the single-byte write keeps working, because the inherited array write in OutputStream falls back to it byte by byte. It simply gains nothing. What such a stream does with part of an array when it fails is its own business; from here pos stays where it was before the value.

Three comments need to follow the code. The file header explains that writeLong goes through writeInt and that pos for longs moves there, which stops being true. The class description should state the single-write behaviour, since someone wrapping a custom stream may care. The remark in writeShort about the 0xFF mask has to go, because a byte cast now does that work; I replace it with the point about sign bits.

A test should write each width in both orders into a byte array stream and compare the exact bytes, with negative values included so that sign extension is covered. A recording stream can check that each integer arrives as one array write of 2, 4 or 8 bytes. Switching mByteOrder between two writes on the same instance, and setting it to null, should confirm the order and the count. Finally, a stream that throws during a long should leave pos unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OutputStream and writes raw bytes or 16, 32 and 64-bit integers to it in the byte order
- * held in mByteOrder, keeping a running byte count in pos. writeLong splits the value into two
- * writeInt calls, so pos for longs is advanced inside writeInt. mByteOrder is public and
+ * held in mByteOrder, keeping a running byte count in pos. Each integer is laid out in a small
+ * buffer and handed over in one write, and pos advances after it. mByteOrder is public and
  * non-final, so the order can be switched between writes, and each call uses whatever order is
  * current.
  */
@@ -16,7 +16,7 @@
  * Class to write to an OutputStream.
  *
  * Calling methods for multi-byte integer types writes output in the byte order of
- * |mByteOrder|.
+ * |mByteOrder|. Each such value reaches the underlying stream as a single array write.
  *
  */
 public final class ByteOrderedDataOutputStream extends FilterOutputStream {
@@ -28,6 +28,8 @@
      * offset of the next byte relative to construction.
      */
     public int pos = 0;
+    // Holds one integer while its bytes are put in order; a long, the widest, needs all 8.
+    private final byte[] mScratch = new byte[8];
 
     public ByteOrderedDataOutputStream(final OutputStream out, final ByteOrder byteOrder) {
         super(out);
@@ -54,47 +56,38 @@
 
     public void writeShort(final short val) throws IOException {
         // For val 0x1234, little endian emits 0x34 then 0x12 and big endian emits 0x12 then 0x34;
-        // the 0xFF mask keeps only the low byte after each shift.
-        if (mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            mOutputStream.write((val >>> 0) & 0xFF);
-            mOutputStream.write((val >>> 8) & 0xFF);
-        } else if (mByteOrder == ByteOrder.BIG_ENDIAN) {
-            mOutputStream.write((val >>> 8) & 0xFF);
-            mOutputStream.write((val >>> 0) & 0xFF);
-        }
-        pos += 2;
+        // the sign bits that widening adds to a negative val lie above the two bytes sent.
+        writeOrdered(val, 2);
     }
 
     public void writeInt(final int val) throws IOException {
         // Example: 0x12345678 goes out as 78 56 34 12 in little endian and as 12 34 56 78 in big
         // endian.
-        if (mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            mOutputStream.write((val >>> 0) & 0xFF);
-            mOutputStream.write((val >>> 8) & 0xFF);
-            mOutputStream.write((val >>> 16) & 0xFF);
-            mOutputStream.write((val >>> 24) & 0xFF);
-        } else if (mByteOrder == ByteOrder.BIG_ENDIAN) {
-            mOutputStream.write((val >>> 24) & 0xFF);
-            mOutputStream.write((val >>> 16) & 0xFF);
-            mOutputStream.write((val >>> 8) & 0xFF);
-            mOutputStream.write((val >>> 0) & 0xFF);
-        }
-        pos = pos + 4;
+        writeOrdered(val, 4);
     }
 
     public void writeLong(final long val) throws IOException {
-        // Two ints in the stream's order: the low half first for little endian.
+        writeOrdered(val, 8);
+    }
+
+    /**
+     * Sends the low |count| bytes of |val| in the current byte order as one write, then advances
+     * |pos|. If the write throws, |pos| is left as it was. With any other byte order nothing is
+     * sent, but |pos| still advances.
+     */
+    private void writeOrdered(final long val, final int count) throws IOException {
         if (mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The int cast keeps the low 32 bits, and the unsigned shift brings the high 32 bits
-            // down for the other half.
-            writeInt((int) val);
-            writeInt((int) (val >>> 32));
+            for (int i = 0; i < count; i++) {
+                mScratch[i] = (byte) (val >>> (8 * i));
+            }
+            mOutputStream.write(mScratch, 0, count);
         } else if (mByteOrder == ByteOrder.BIG_ENDIAN) {
-            writeInt((int) (val >>> 32));
-            writeInt((int) val);
-        } else {
-            pos = pos + 8;
+            for (int i = 0; i < count; i++) {
+                mScratch[i] = (byte) (val >>> (8 * (count - 1 - i)));
+            }
+            mOutputStream.write(mScratch, 0, count);
         }
+        pos += count;
     }
 
 }
